When the user answers the change confirmation while the form is still loading its data, the answer only half takes effect. The pager moves after a yes, but the structure click that should follow is silently skipped and never happens later, so the form can stay out of step with the field until the user touches it again. Please make that follow-up step happen once loading finishes, after either answer. It should wait a few seconds at most, and be dropped if the form has been left or the field's value has changed meanwhile. Answers given after loading should behave as now.

Both answers end in the same step: if `owner.dataLoaded` is true, `handleStructureClick` is called with the field's position. If the flag is false, nothing happens at all. In the yes branch the code simply returns, and in the other branch it falls out of the `if`. Nothing in either place remembers that a click is still owed. The comment at the top of the file says the click comes "once data is loaded", which reads like a promise to wait, but the code looks at the flag exactly once.

That gap matters most after a yes. By then the pager has already been told to go to page 2, so the user sees the form react, while the last part of the reaction is lost. `SpinnerItemSelectedListener` creates a fresh `ChangeConfirmCallback` for each dialog it shows, so the object that handled the answer is not asked again. Unless the loading code replays the click itself, which I should check before relying on this, the step is gone for good.

The cleanest trigger would be a signal from the owner when loading ends. All I have to go on here is a plain flag, and adding a signal means changing the owner, which is more than this need justifies. So I look at the flag again after a short delay, a limited number of times. A quarter of a second between looks and 20 further looks give about five seconds. That is long enough for an ordinary load to finish and short enough that a click does not arrive when the user has forgotten the dialog.

For the delay I prefer a `Handler` on the main looper to posting on the spinner. The yes branch has just switched pages, and a pager may tear down the view of the page it leaves. A runnable posted to a detached view can sit in its queue and never run. The main looper does not depend on the view, and it also keeps `handleStructureClick` on the UI thread, where the dialog's answer is presumably delivered today.

Waiting brings a problem that the immediate call does not have: things may change in between. Before each delayed look I therefore check that the owner still has an activity, and that the structure at this position still holds the value it held at the previous look. If either fails, the wait ends without a click. When a newer answer has written another value to the field, that answer has its own follow-up, so the older one should not fire on its behalf. The first look skips these checks, because a null expected value marks it as immediate, so an answer given after loading goes straight to the click as before.

Take a yes given while loading, with the load finishing 600 ms later. Under the present lines `dataLoaded` is false, the branch returns, and `handleStructureClick` is never called from here. Under the new lines the flag is false at 0, 250 and 500 ms and true at about 750 ms, so the click happens once, at that look. If the load never finishes, the first look and the 20 that follow all find false, and the wait stops after roughly five seconds with no click, which is today's outcome.

Now suppose the field holds "Retail" when the wait starts and something sets it to "Wholesale" 100 ms later. The look at 250 ms compares the two, finds them different and stops, even if the data has loaded by then. A position that is no longer valid because the structures were rebuilt throws inside the same `try` and is printed, just as a failing click is printed now. That matters because a delayed run is outside the catch in `onItemSelected`, so an uncaught exception there would crash the app.

Both branches should share one private method, since their endings differ only in the `return` statements. The yes branch must still return afterwards, otherwise it would run on into the code that restores the old choice. The file's opening comment also needs a sentence on the bounded wait, because it would otherwise suggest an open-ended one.

A test should pin down that a loaded form gets exactly one immediate click for either answer, and that a form that loads during the wait gets exactly one delayed click. It should also show that no click comes when the load outlasts the limit, when the activity is gone, or when the stored value changes between looks. With a controllable main looper, advancing the clock in steps of 250 ms covers all of these without real waiting.

@@ -4,15 +4,24 @@
  * owner's pendingValue in the structure and in fieldValues, runs the field's dependency, switches
  * the host TaskDynamicForm pager to page 2 and then, once data is loaded, calls
  * handleStructureClick. Any other answer puts the spinner back on the stored value and stores that
- * old value again instead.
+ * old value again instead. After either answer handleStructureClick waits a few seconds for data
+ * that is still loading, and is dropped if the data does not arrive in that time.
  */
 package competent.groove.feetport.ui.dynamicform.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import competent.groove.feetport.ui.dynamicform.TaskDynamicForm;
 import competent.groove.feetport.utils.dialogs.callback.ItemCallback;
 import timber.log.Timber;
 
 class ChangeConfirmCallback implements ItemCallback {
+    /** Pause between two looks at the owner's dataLoaded flag, in milliseconds. */
+    private static final long LOAD_CHECK_DELAY_MS = 250;
+
+    /** Further looks after the first one; together they span about five seconds. */
+    private static final int LOAD_CHECKS = 20;
+
     /**
      * Gives access to the owning fragment, the field index and the spinner whose choice is being
      * confirmed.
@@ -36,16 +45,8 @@
                 }
                 ((TaskDynamicForm) this.itemListener.owner.getActivity()).viewPager.setCurrentItem(2);
                 Timber.d("onSpinner value " + this.itemListener.owner.pendingValue);
-                try {
-                    if (this.itemListener.owner.dataLoaded) {
-                        this.itemListener.owner.handleStructureClick(this.itemListener.position);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                clickWhenLoaded(LOAD_CHECKS, null);
+                return;
             }
             // The structure still holds the old choice because nothing was written before the
             // dialog; its index in the options list picks the spinner entry to restore.
@@ -63,15 +64,36 @@
             if (this.itemListener.owner.structures.get(this.itemListener.position).hasDependency()) {
                 this.itemListener.owner.activityPresenter.performDependency(this.itemListener.owner.structures.get(this.itemListener.position));
             }
-            try {
-                if (this.itemListener.owner.dataLoaded) {
-                    this.itemListener.owner.handleStructureClick(this.itemListener.position);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            clickWhenLoaded(LOAD_CHECKS, null);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Calls handleStructureClick for the answered field, now or as soon as a later look finds the
+     * data loaded. expectedValue is null on the first look; on later ones the wait ends when the
+     * owner has left its activity or the field no longer holds that value.
+     */
+    private void clickWhenLoaded(final int checksLeft, String expectedValue) {
+        try {
+            if (expectedValue != null && (this.itemListener.owner.getActivity() == null
+                    || !expectedValue.equals(this.itemListener.owner.structures.get(this.itemListener.position).getColumnValue()))) {
+                return;
+            }
+            if (this.itemListener.owner.dataLoaded) {
+                this.itemListener.owner.handleStructureClick(this.itemListener.position);
+            } else if (checksLeft > 0) {
+                final String storedValue = this.itemListener.owner.structures.get(this.itemListener.position).getColumnValue();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickWhenLoaded(checksLeft - 1, storedValue);
+                    }
+                }, LOAD_CHECK_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
